When images are saved as separate files, the message at the end assumes that every image was written. If the save yields no files at all, the action crashes with a NoSuchElementException and the user gets no message. If it yields only some of them, the snackbar reads like a full success: one file out of three still gives "Imagem salva". Users may then discard scans that were never saved. A partial save should state how many of the requested images were saved, and a save without files should say so plainly. Messages for complete saves must stay as they are.

After the image save, the code holds a list of files called outputs and derives everything from it: the byte total, the message text and the location for openSavedFile. The number of images the user asked for never enters the calculation. The only distinction made is whether outputs.size is 1, which selects "Imagem salva" over the plural text. That is only correct if the save always returns exactly one file per image.

The worst case is an empty list. The sum over no files is 0 and the message becomes "0 imagens salvas", but neither reaches the user, because outputs.first() throws NoSuchElementException while the arguments for openSavedFile are being evaluated. A failed save therefore ends in an exception exactly when the user most needs an explanation. Whether SaveScansJob skips an image it cannot write or throws instead still has to be checked. Its result is only cast to a List of File, though, and nothing in that type promises an entry for each image.

The quieter case is a short list. With three images and two files, the present text starts with "2 imagens salvas", which is true but hides that a page is missing. With three images and one file it starts with "Imagem salva", which is worse, because it reads as though a single image had been requested. In both cases the size and "em Pictures/Escaneados" follow, so the whole message looks like an ordinary success.

For the empty list I return before the total is computed and call showSnackbar on the SnackbarHostState the class already has, with the text "Nenhuma imagem foi salva". I considered passing an empty location to openSavedFile so that one call would serve both outcomes, but that function exists to point at a saved file, and here there is none to point at. Using firstOrNull would have the same difficulty one step later. A plain snackbar without an action says all there is to say, and the wording fits one requested image as well as many.

For a short list the text becomes, for example, "2 de 3 imagens salvas", and the single file out of three gives "1 de 3 imagens salvas". The size and the folder still follow, since those files do exist and opening the first of them is still useful. The partial check has to come before the check for a single file, otherwise one file out of three would keep the singular text. I move the choice into a small private function, savedMessage, because three outcomes depending on two numbers are easier to read there than in the middle of the save.

The requested count comes from imagePaths.size, and I read it before the save starts. The class receives a List from its caller, and a read-only List type in Kotlin does not guarantee that the caller leaves the underlying list alone. LaunchTaskLambda passes its items directly, so if that list were cleared or extended while the files are being written, a count taken afterwards would be compared with the wrong number. Reading it first costs nothing and removes the question.

Complete saves must not change. One image with one file still gives "Imagem salva", and three images with three files still give "3 imagens salvas", each followed by the same size and folder. ExportPdfTest already runs a JPG save and a PDF save through this action. The JPG message stays the same as long as every page yields a file, and the PDF case goes through showPdfSaved and returns before any of this. The constructor and invoke keep their signatures, so callers are unaffected.

A test should pin down the two new outcomes: a JPG save with no resulting files shows "Nenhuma imagem foi salva" and does not throw, and one file out of three begins with "1 de 3 imagens salvas". The second matters most, because it fails if the order of the checks is ever swapped. The comment at the top of the file describes only a snackbar that points at the result, so it has to mention both cases too.

@@ -1,6 +1,8 @@
 /*
  * Saves scanned images either as a single PDF or as separate image files, doing the file work on
- * the IO dispatcher, then shows a snackbar pointing at the result.
+ * the IO dispatcher, then shows a snackbar pointing at the result. If only some of the separate
+ * images were saved, the snackbar says how many. If none were, it reports that and points at
+ * nothing.
  */
 package app.actions
 
@@ -36,19 +38,22 @@
             showPdfSaved(snackbarHost, context, pdf)
             return
         }
+        // Counted before the save, so a caller that changes its list meanwhile cannot skew the
+        // comparison with the number of saved files.
+        val requested = imagePaths.size
         val outputs = withContext(Dispatchers.IO) {
             @Suppress("UNCHECKED_CAST")
             (SaveScansJob(format, imagePaths, context, null) as suspend CoroutineScope.() -> Any?)(this) as List<File>
         }
+        // Without any file there is nothing to open, so the snackbar only reports the failure.
+        if (outputs.isEmpty()) {
+            snackbarHost.showSnackbar("Nenhuma imagem foi salva")
+            return
+        }
         // The byte total is the sum of every output file's length.
         val totalBytes = outputs.sumOf { it.length() }
-        // One file gives the singular text. For example, three files give "3 imagens salvas",
-        // followed by the formatted size and folder.
-        val message = if (outputs.size == 1) {
-            "Imagem salva"
-        } else {
-            "${outputs.size} imagens salvas"
-        }
+        // The formatted size and folder follow this text.
+        val message = savedMessage(saved = outputs.size, requested = requested)
         // The snackbar's location is the first output's path, even when several files were saved.
         openSavedFile(
             snackbarHost,
@@ -56,6 +61,19 @@
             location = outputs.first().absolutePath,
             message = "$message (${formatSize(totalBytes)}) em Pictures/Escaneados",
         )
+    }
+
+    /**
+     * The text for [saved] files out of [requested] images, without the size and folder.
+     *
+     * A partial save is checked first, so one file gives the singular text only when no image is
+     * missing. For example, three files for three images give "3 imagens salvas", and two files
+     * for three images give "2 de 3 imagens salvas".
+     */
+    private fun savedMessage(saved: Int, requested: Int): String = when {
+        saved < requested -> "$saved de $requested imagens salvas"
+        saved == 1 -> "Imagem salva"
+        else -> "$saved imagens salvas"
     }
 }
 
